Collections are modelled today with their name, comment, counts and change times, but nothing says how a collection decides its members. For query-based collections, the WQL rules are the most useful part when explaining why a machine or user is in a collection, and the probe never reads them. The probe should also collect each collection's query membership rules, in a stable order, and attach their names and expressions to the collection it already models. A problem with the rules must not affect collections or memberships that were parsed successfully.

Today the query set reads two cached tables. The first, keyed by `SCCMv_Collections`, becomes `ConcreteCollection` elements. The second, keyed by `SCCMv_FullCollectionMembership_Valid`, links users and computer systems to those collections. Each collection gets custom attributes for name, comment, collection ID, member count, limiting collection and three time-shifted timestamps. Nothing records the rules that produce the membership. For a query-based collection, the WQL expression is the real definition. Without it, a consumer of the model sees that a computer is a member but not why.

The site database has a view for this, `v_CollectionRuleQuery`. It has one row per query rule, with the owning `CollectionID`, a numeric `QueryID`, a `RuleName` and the `QueryExpression`. I want a third query next to the two existing ones, built in the constructor in the same three-string shape: a database-qualified cache key, a bracketed table name and a SELECT. `getQueries` hands it out as a third `Query`, so the probe fetches and caches it along with the others. The SELECT names only the four columns I use, like the membership query does, rather than `SELECT *`.

Next is how to attach rules to collections. The membership pass already shows the pattern. It does not look at the model by instance ID. It asks `sccmProcessor.getCollection(databaseName + "." + collectionId)`, which works because the collection pass registers every new collection under exactly that key. I use the same lookup for rules. This means the rule pass has to run after the collection pass. It also means a collection that already existed in the model, and so was never registered, gets no rules, the same as it gets no memberships. I extend the comment on that branch to say so, and the comment on `addCollection` now names the rule pass as a third user of the key.

Where to run the rule pass matters because of how `process` handles errors. Everything sits in one try block, and any exception, for example the `ClassCastException` the membership casts can throw, jumps straight to the catch. If I put the rule pass at the end of that block, a bad membership row would stop rules from being read. Worse, `getTableFromCacheAndDrop` would never be called for the rules table, so it would probably stay in the cache. If I put the rule pass earlier, one of its failures would wrongly report the whole set as "Failed to parse Collections" and skip memberships. So the rule pass gets its own private method with its own try/catch and its own log texts. `process` calls it after the existing catch block. It always runs, it always drops its table, and it never changes the existing success or failure messages.

Several rows can belong to one collection, so I can't set attributes row by row without deciding how to number them. I gather the rows first into a `LinkedHashMap` from collection ID to a list of small immutable rule holders. Then I walk the map, resolve each collection once, and write its attributes. A private static nested class holds the three values. That is clearer than parallel arrays, and it stays private, so nothing outside the file can come to depend on it.

The attributes need to be easy to read back and unambiguous. One concatenated string would be fragile, because WQL expressions can contain line breaks and almost any punctuation. So each collection gets `queryRuleCount` holding the number of rules, and then `queryRuleName<n>` and `queryRuleExpression<n>` for n from 1 to the count. These are new attribute names. No existing attribute changes meaning or format, so anything already reading collection attributes keeps working.

Numbering should not depend on the order the database returns rows. I sort each collection's rules by `QueryID` with a `Comparator` that uses `Integer.compare`. The file already uses the diamond operator, and an anonymous comparator keeps me away from any newer language feature. A row with a missing or non-numeric `QueryID` gets `Integer.MAX_VALUE`, so it sorts after the identified rules. `Collections.sort` is stable, so several such rows keep their original relative order. This needs imports for `Collections`, `Comparator`, `LinkedHashMap` and `Map`. `java.util.Collections` does not clash with anything in the file, since the model class is `ConcreteCollection`.

Column types are the other lesson from the membership pass. There, `(Integer) resultRow.getObject("ResourceID")` throws if the driver returns another numeric type. For rules I read every column as `Object`. I take `QueryID` through `instanceof Number` and `intValue()`, and I turn the IDs and text through `toString()`. A driver that returns `Long` or `Short` for `QueryID` still works, and an unexpected type only affects ordering rather than aborting the pass.

The edge cases come next. A row with a null `CollectionID` is skipped, because it has no owner. A row with a null `QueryExpression` is skipped too, because a rule with no expression says nothing. A null `RuleName` is allowed. The rule still counts and its expression is written, but no `queryRuleName<n>` attribute is set for it. That matches how the collection pass only sets the time attributes when there is a value. If the whole table is null, the method returns quietly without a success message. If a collection ID in the rules table has no registered collection, for example because its collection already existed in the model, its rules are dropped, just as unmatched memberships are.

Here is an example. With primary site code ABC, suppose `v_Collections` has a row with ID ABC00012 named All Workstations. Suppose `v_CollectionRuleQuery` returns two rows for ABC00012, in this order: QueryID 2 with RuleName "Laptops", then QueryID 1 with RuleName "Desktops", each with its own WQL. Today the collection `root\sms\site_ABC.sms_collection.ABC00012.All Workstations` gets the eight existing attributes and nothing about rules. With the rule pass, it also gets `queryRuleCount` = 2, `queryRuleName1` = "Desktops" with its expression, and `queryRuleName2` = "Laptops" with its expression. Sorting by QueryID puts "Desktops" first even though it came back second.

A second example shows why the rule pass sits outside the main try block. Suppose one membership row comes back with a `ResourceID` that is not an `Integer`. Today the cast throws, "Failed to parse Collections" is logged, and nothing else happens. With the change, that same message is still logged and the remaining memberships are still skipped, exactly as before. The rule pass then runs anyway. It finds ABC00012 registered, because the collection pass had already finished, and it logs "Successfully parsed Collection query rules". The rules table is dropped from the cache in both the success and failure cases.

Existing behaviour stays as it was. Both existing passes and their order are untouched, and so are the two existing queries and their keys. The only caller builds the set with processor, database name and time offset, and that constructor signature does not change. `getQueries` now returns three entries instead of two. The first two are identical to today, and the third follows them. The header comment and the comment above the query strings say "two" today, so I update both to describe three views and the rule pass.

A test should feed a cache holding all three tables and check four things: the numbering follows `QueryID` and not row order, a null `RuleName` leaves out only the name attribute, a rule for an unregistered collection is ignored, and a wrongly typed membership column no longer stops the rules from being attached. It should also check that `getQueries` returns the rules query third, with a key of the form `<database>.SCCMv_CollectionRuleQuery`.

Alternatives I considered and rejected: setting the rules inside the collection pass with a per-collection query, which would mean one round trip per collection and a different cache shape from every other query set; and storing the rules as a single list-valued attribute, which would depend on the attribute store handling collections, something I have not checked. Numbered string attributes only use what `setCustomAttribute` is already given elsewhere in this file.

@@ -1,9 +1,13 @@
 /*
- * Turns two cached SCCM result tables into model elements. Each row of the collections view
+ * Turns three cached SCCM result tables into model elements. Each row of the collections view
  * becomes a ConcreteCollection carrying its name, comment, counts and time-shifted change times,
  * and is registered with the SccmProcessor under "<database>.<id>". Each row of the membership
  * view then links a user account or computer system to a registered collection. The collection
  * pass has to run first, because the membership pass finds collections only through that registry.
+ * Finally, each row of the query rule view is attached to its registered collection as numbered
+ * rule name and WQL expression attributes, ordered by QueryID. That pass has its own error
+ * handling, so a failure in it does not affect collections or memberships, and it runs even when
+ * the earlier passes fail.
  * getQueries supplies the cache keys, table names and SQL that process later reads back.
  */
 package com.fennerix.discovery.probe.sccm.querysets;
@@ -23,7 +27,11 @@
 import com.fennerix.model.CachingModelInstanceImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuerySetCollections extends QuerySet
 {
@@ -34,7 +42,7 @@
 	private final SccmProcessor sccmProcessor;
 
 	/**
-	 * Each of the two views has three strings: a database-qualified cache key, a bracketed table
+	 * Each of the three views has three strings: a database-qualified cache key, a bracketed table
 	 * name and a SELECT. All are built once from databaseName in the constructor and handed
 	 * together to one Query.
 	 */
@@ -46,6 +54,23 @@
 	private final String tablev_FullCollectionMembership_Valid;
 	private final String queryv_FullCollectionMembership_Valid;
 
+	private final String SCCMv_CollectionRuleQuery;
+	private final String tablev_CollectionRuleQuery;
+	private final String queryv_CollectionRuleQuery;
+
+	/**
+	 * Orders the query rules of one collection by QueryID. Rules without a numeric QueryID carry
+	 * Integer.MAX_VALUE and so sort last, keeping their row order among themselves.
+	 */
+	private static final Comparator<QueryRule> QUERY_RULE_ORDER = new Comparator<QueryRule>()
+	{
+		@Override
+		public int compare(final QueryRule first, final QueryRule second)
+		{
+			return Integer.compare(first.queryId, second.queryId);
+		}
+	};
+
 	public QuerySetCollections(final SccmProcessor sccmProcessor, final String databaseName, final long sccmTimeOffset)
 	{
 		this.sccmProcessor = sccmProcessor;
@@ -59,6 +84,10 @@
 		SCCMv_FullCollectionMembership_Valid = databaseName + ".SCCMv_FullCollectionMembership_Valid";
 		tablev_FullCollectionMembership_Valid = "[" + databaseName + "][dbo].[v_FullCollectionMembership_Valid]";
 		queryv_FullCollectionMembership_Valid = "SELECT CollectionID, ResourceID, ResourceType FROM [" + databaseName + "].[dbo].[v_FullCollectionMembership_Valid]";
+
+		SCCMv_CollectionRuleQuery = databaseName + ".SCCMv_CollectionRuleQuery";
+		tablev_CollectionRuleQuery = "[" + databaseName + "][dbo].[v_CollectionRuleQuery]";
+		queryv_CollectionRuleQuery = "SELECT CollectionID, QueryID, RuleName, QueryExpression FROM [" + databaseName + "].[dbo].[v_CollectionRuleQuery]";
 	}
 
 	@Override
@@ -89,7 +118,8 @@
 						ConcreteCollection collection = modelInstance.getElement(ConcreteCollection.class, instanceID);
 
 						// When an element with this ID already exists in the model, it is left
-						// unchanged and is not registered with the processor again.
+						// unchanged and is not registered with the processor again, so it also
+						// receives no memberships and no query rules.
 						if (collection == null)
 						{
 							collection = new ConcreteCollection(modelInstance);
@@ -146,8 +176,9 @@
 							}
 
 							// Registers the collection under databaseName.id, the key form that
-							// the membership loop below and QuerySetDeployments use to find it by
-							// CollectionID or TargetCollectionID.
+							// the membership loop below, the query rule pass and
+							// QuerySetDeployments use to find it by CollectionID or
+							// TargetCollectionID.
 							sccmProcessor.addCollection(databaseName + "." + String.valueOf(id), collection);
 						}
 					}
@@ -226,6 +257,94 @@
 			probeLogger.info("Failed to parse Collections");
 			log.warn("Failed to parse Collections", e);
 		}
+
+		// Runs outside the block above so that its table is always dropped from the cache and a
+		// failure in either pass is reported separately.
+		processQueryRules(cache, probeLogger);
+	}
+
+	/**
+	 * Reads the query-based membership rules and attaches them to the collections registered by
+	 * the collection pass as queryRuleCount plus queryRuleName1..n and queryRuleExpression1..n,
+	 * numbered in QueryID order. Rules of collections that were not registered are ignored.
+	 */
+	private void processQueryRules(final SccmCache cache, final ProbeLogger probeLogger)
+	{
+		try
+		{
+			final ResultTable resultSet = cache.getTableFromCacheAndDrop(SCCMv_CollectionRuleQuery, queryv_CollectionRuleQuery);
+
+			if (resultSet == null)
+			{
+				return;
+			}
+
+			final Map<String, List<QueryRule>> rulesByCollectionId = new LinkedHashMap<>();
+
+			for (final ResultTableRow resultRow : resultSet.getRows())
+			{
+				// Columns are read without casts so that a driver returning another numeric type
+				// does not abort the pass.
+				final Object collectionId = resultRow.getObject("CollectionID");
+				final Object queryId = resultRow.getObject("QueryID");
+				final Object ruleName = resultRow.getObject("RuleName");
+				final Object queryExpression = resultRow.getObject("QueryExpression");
+
+				// A rule needs both its owning collection and its expression to be of any use.
+				if (collectionId == null || queryExpression == null)
+				{
+					continue;
+				}
+
+				List<QueryRule> rules = rulesByCollectionId.get(collectionId.toString());
+
+				if (rules == null)
+				{
+					rules = new ArrayList<>();
+					rulesByCollectionId.put(collectionId.toString(), rules);
+				}
+
+				rules.add(new QueryRule(queryId instanceof Number ? ((Number) queryId).intValue() : Integer.MAX_VALUE,
+						ruleName != null ? ruleName.toString() : null,
+						queryExpression.toString()));
+			}
+
+			for (final Map.Entry<String, List<QueryRule>> entry : rulesByCollectionId.entrySet())
+			{
+				final ConcreteCollection collection = sccmProcessor.getCollection(databaseName + "." + entry.getKey());
+
+				if (collection == null)
+				{
+					continue;
+				}
+
+				final List<QueryRule> rules = entry.getValue();
+
+				Collections.sort(rules, QUERY_RULE_ORDER);
+
+				collection.setCustomAttribute("queryRuleCount", rules.size());
+
+				for (int i = 0; i < rules.size(); i++)
+				{
+					final QueryRule rule = rules.get(i);
+					final int number = i + 1;
+
+					if (rule.name != null)
+					{
+						collection.setCustomAttribute("queryRuleName" + number, rule.name);
+					}
+
+					collection.setCustomAttribute("queryRuleExpression" + number, rule.expression);
+				}
+			}
+
+			probeLogger.info("Successfully parsed Collection query rules");
+		}
+		catch (final Exception e)
+		{
+			probeLogger.info("Failed to parse Collection query rules");
+			log.warn("Failed to parse Collection query rules", e);
+		}
 	}
 
 	@Override
@@ -235,7 +354,26 @@
 
 		queries.add(new Query(SCCMv_Collections, tablev_Collections, queryv_Collections));
 		queries.add(new Query(SCCMv_FullCollectionMembership_Valid, tablev_FullCollectionMembership_Valid, queryv_FullCollectionMembership_Valid));
+		queries.add(new Query(SCCMv_CollectionRuleQuery, tablev_CollectionRuleQuery, queryv_CollectionRuleQuery));
 
 		return queries;
 	}
+
+	/**
+	 * One query membership rule of a collection, held until all rows are read so the rules can be
+	 * numbered in QueryID order.
+	 */
+	private static final class QueryRule
+	{
+		private final int queryId;
+		private final String name;
+		private final String expression;
+
+		private QueryRule(final int queryId, final String name, final String expression)
+		{
+			this.queryId = queryId;
+			this.name = name;
+			this.expression = expression;
+		}
+	}
 }
